Calling one of the channel loaders again before its previous request has answered leaves both requests running. Both replies then reach the view, in whichever order the network returns them. A slow older reply can overwrite a newer one. Examples are the user level for a previous token, a stale card count after a refresh, or an earlier commission page arriving after the page asked for last. The view also gets complete() once per request. Each loader should deliver only the reply to the request it sent last, and an outdated request should no longer report to the view.

Each loader in ChannelPresenter builds an Observable from the ApiClient and sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous Subscriber and passes the returned Subscription straight into addSubscription. Nothing else keeps that Subscription. So a second call to loadChannelLevel, loadChannelCards, loadChannelInfo, loadBatchDeliveryEntry or loadCommissionProducts starts a second, independent stream. The first one keeps going until its reply arrives, and then calls the same deal method on the view as the second one.

Replies arrive in network order, not call order, and each stream's onNext only checks that the view is not null. The last reply to arrive therefore wins, whichever request it belonged to. loadChannelLevel takes a token, so this matters most there. Take loadChannelLevel("A") followed by loadChannelLevel("B"), where the reply for B comes back first. Today the view gets dealChannelLevel with B's bean, then complete(), then dealChannelLevel with A's bean, then complete() again. It ends up showing the level for the token it no longer cares about.

Paging has the same problem. loadCommissionProducts sends pageNo and pageSize unchanged, and the caller tracks which page is next. If a refresh calls loadCommissionProducts(1, 10) while a request for page 2 is still open, page 2 can land after page 1 and be handed to dealCommissionProductList as if it were the current reply. For cards, user info and the batch delivery entry, a fast double refresh can briefly show the older snapshot last. In every loader, complete() fires once per request rather than once per refresh.

What I want is "latest request wins" per loader. That means keeping the Subscription each loader created last, and unsubscribing it before the loader sends a new request. With RxJava 1, once a Subscriber is unsubscribed the observeOn stage drops any events still queued for it. None of its onNext, onCompleted or onError reach the view after that. If ApiClient is built on the usual Retrofit RxJava adapter, unsubscribing probably also cancels the HTTP call, so the outdated request stops using the network too.

I add one Subscription field per loader: batchDeliverySubscription, channelCardSubscription, channelInfoSubscription, channelLevelSubscription and commissionProductsSubscription. I also add a small private helper, cancelPending. It unsubscribes the given Subscription when it is not null and not already unsubscribed. The null check uses ValidationUtils.isNotNull, as the rest of the class does. Each loader first calls cancelPending on its own field. It then assigns the result of subscribe to that field and afterwards hands the field to addSubscription. addSubscription still receives exactly the Subscription it received before, so whatever RxPresenter does with it on detach still applies to the current request. This needs an import of rx.Subscription, next to the existing rx.Subscriber import.

Cancellation is per loader, not global. Refreshing the user level must not kill an open commission page request or the card count request. The five loaders are independent queries that a screen may well fire together. One shared field, or one CompositeSubscription that gets cleared, would cancel unrelated work, so each loader gets its own slot.

I considered alternatives. One is to give each request a sequence number and ignore onNext when the number is out of date. That keeps the outdated network call running, and its onCompleted would still call complete() on the view unless every callback were gated the same way. Another is to route each loader through a PublishSubject with switchMap. That expresses "latest wins" well in RxJava, but it reshapes every loader into a long-lived stream. It also changes how errors end the stream, because an error inside switchMap would end it for all later calls. Unsubscribing the previous Subscription keeps the present structure: the same Subscriber bodies, the same error labels, the same complete() calls. Only the wiring around them changes.

Order matters slightly. I cancel before subscribing the new request rather than after, so there is never a moment when two requests of the same kind are live. The loaders are probably called from the main thread, which is also where observeOn delivers. So reading and writing these fields does not race with the callbacks that end a request, and they need no synchronisation.

A finished request is harmless to cancel. After onCompleted or onError, the SafeSubscriber wrapper in RxJava 1 marks the Subscription unsubscribed, so isUnsubscribed returns true and cancelPending does nothing. The first call of any loader finds a null field and also does nothing. The normal single-call path therefore behaves exactly as today: one deal call, then complete(), or a single showError on failure.

Some behaviour does change, and callers could notice it. A cancelled request never produces complete() or showError. For a view that shows a spinner per refresh this is the intended result, because the newer request still ends with its own complete() or showError. For the commission list, it means a page request is dropped when another page is asked for before the first one answers. If a caller moved its page counter forward before the reply came and then asked for the next page at once, the skipped page would never arrive. The existing comment already says the caller keeps track of the page, so I extend it to say that only the page asked for last is delivered and that the counter should move on when a page arrives. I also update the javadoc of loadChannelLevel to say that a new token cancels the request for an earlier one. The file header comment gets a sentence saying that a loader called again cancels its unfinished request first.

The rest of each loader is left alone. That includes the onNext null checks, the unguarded complete() and showError calls in four loaders, the guarded ones in loadCommissionProducts, and the Chinese error labels. Those are separate questions from stale delivery. The constructor signature also stays as it is, because ChannelPresenterFactory builds the presenter with new ChannelPresenter(apiServiceProvider.get()), and MarketPartnerMembersInjector receives it through a Provider<ChannelPresenter>.

The addSubscription container probably keeps holding the cancelled Subscriptions until the presenter detaches, which is a few small objects per refresh. They are already unsubscribed, so when it clears them on detach, the second unsubscribe is a no-op.

With the new lines, the earlier example runs differently. loadChannelLevel("A") stores A's Subscription. loadChannelLevel("B") unsubscribes it and stores B's. B's reply produces dealChannelLevel with B's bean and one complete(). A's reply, whenever it comes, is dropped. Similarly, loadCommissionProducts(2, 10) followed by loadCommissionProducts(1, 10) delivers only page 1 to dealCommissionProductList, followed by a single complete().

A test should use a fake ApiClient whose methods return subjects the test controls, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid hooks. For each loader it should call the loader twice, emit and complete the first subject, and check that the view received nothing. It should then emit on the second subject and check that the deal method and complete() were each called exactly once with the second bean. A further case should let one request finish normally and then call the loader again, confirming that the second request is delivered.

@@ -4,11 +4,13 @@
  * ApiClient request on the io scheduler, observes it on the Android main thread and registers the
  * subscription with addSubscription. Results go to a matching deal method on the view, cast to
  * ChannelCallback, followed by complete() when the stream finishes. Failures go to showError with
- * a label naming the query.
+ * a label naming the query. A loader that is called again while its previous request is still
+ * running cancels that request first, so only the reply to the request sent last reaches the view.
  */
 package com.calrino.calrino.module.mine.presenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +33,33 @@
      */
     private ApiClient apiService;
 
+    /**
+     * The request each loader sent last. A loader cancels its own previous request before sending
+     * a new one, so an older reply can no longer reach the view after a newer one was asked for.
+     */
+    private Subscription batchDeliverySubscription;
+    private Subscription channelCardSubscription;
+    private Subscription channelInfoSubscription;
+    private Subscription channelLevelSubscription;
+    private Subscription commissionProductsSubscription;
+
     public ChannelPresenter(ApiClient api){
         this.apiService=api;
     }
 
+    /**
+     * Unsubscribes a request that is still running, so none of its onNext, onCompleted or onError
+     * calls reach the view any more. A finished or missing request is left as it is.
+     */
+    private void cancelPending(Subscription pending){
+        if (ValidationUtils.isNotNull(pending) && !pending.isUnsubscribed()){
+            pending.unsubscribe();
+        }
+    }
+
     public void loadBatchDeliveryEntry(){
-        addSubscription(apiService.queryChannelBatchDeliveryEnter()
+        cancelPending(batchDeliverySubscription);
+        batchDeliverySubscription=apiService.queryChannelBatchDeliveryEnter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OneDataBooleanBean>() {
@@ -59,7 +82,8 @@
                     public void onError(Throwable e) {
                         ((ChannelCallback)view).showError("查询是否展示 “发起注册送卡活动入口 true 展示，false 不展示",e);
                     }
-                }));
+                });
+        addSubscription(batchDeliverySubscription);
     }
 
     /**
@@ -68,7 +92,8 @@
     public void loadChannelCards(){
         // Asks for the number of member cards each tier can still hand out and passes the reply to
         // dealChannelCard.
-        this.addSubscription(apiService.getChannelCard()
+        cancelPending(channelCardSubscription);
+        channelCardSubscription=apiService.getChannelCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChannelCardBean>() {
@@ -88,14 +113,16 @@
                     public void onError(Throwable e) {
                         ((ChannelCallback)view).showError("查询渠道用户拥有各等级可发会员卡的数量",e);
                     }
-        }));
+        });
+        addSubscription(channelCardSubscription);
     }
     /**
       * @Description 渠道用户--获取渠道用户信息
       */
     public void loadChannelInfo(){
         // Fetches the channel user's own info and passes the reply to dealChannelInfo.
-        this.addSubscription(apiService.getChannelUser()
+        cancelPending(channelInfoSubscription);
+        channelInfoSubscription=apiService.getChannelUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChannelUserBean>() {
@@ -115,15 +142,18 @@
                     public void onError(Throwable e) {
                         ((ChannelCallback)view).showError("获取渠道用户信息",e);
                     }
-                }));
+                });
+        addSubscription(channelInfoSubscription);
     }
 
     /**
      * Calls queryChannelLevel with the token and passes the result to
-     * dealChannelLevel.
+     * dealChannelLevel. A call with a new token cancels a request still running for an earlier
+     * one, so dealChannelLevel only sees the level for the token asked for last.
      */
     public void loadChannelLevel(String token){
-        this.addSubscription(apiService.queryChannelLevel(token)
+        cancelPending(channelLevelSubscription);
+        channelLevelSubscription=apiService.queryChannelLevel(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -145,15 +175,19 @@
                     public void onError(Throwable e) {
                         ((ChannelCallback)view).showError("查询用户等级",e);
                     }
-                }));
+                });
+        addSubscription(channelLevelSubscription);
     }
     /**
       * @Description 获取分销商品列表
       */
     public void loadCommissionProducts(int pageNo, int pageSize){
         // pageNo and pageSize are sent unchanged, so the caller keeps track of which page comes
-        // next.
-        this.addSubscription(apiService.getCommissionProducts(pageNo,pageSize)
+        // next. A new page request cancels one that is still unanswered, so only the page asked
+        // for last reaches dealCommissionProductList; the caller should move its page counter on
+        // only when a page arrives.
+        cancelPending(commissionProductsSubscription);
+        commissionProductsSubscription=apiService.getCommissionProducts(pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommissionProductList>() {
@@ -179,7 +213,8 @@
                             ((ChannelCallback)view).showError("我的-申请合伙人-高佣商品列表",e);
                         }
                     }
-                }));
+                });
+        addSubscription(commissionProductsSubscription);
     }
 
 }
